The mask key currently works only as a hold: the mask action runs while the key is physically held and ends when it is let go. Long holds are tiring and hard for some players, and there is no way to make one tap start the hold and a second tap end it. A client-side toggle mode is wanted that other client code can switch on and off. It must keep the server messages exactly as they are today. Switching modes or leaving the world must never leave the server with a press that nothing will end.

Today the anonymous KeyMapping overrides m_7249_ and reacts only to real state changes, compared against isDownOld. A press edge sends MaskKeybindMessage(0, 0) to the server, runs pressAction on the local player and stores the time in MASK_KEYBIND_LASTPRESS. A release edge sends MaskKeybindMessage(1, dt), where dt is the time held in milliseconds, and runs pressAction with the same values. The message stream is therefore tied to the physical key. Holding for 750 ms gives a type 0 and then a type 1 with dt 750, and there is no other way to produce a hold.

The feature I want is a toggle mode. In it, the first press edge sends the type 0 message. The next press edge sends the type 1 message with the time since that first press. Release edges of the key send nothing. The server keeps seeing the same two message types with the same meaning, so the protocol stays as it is. Only the client decides when each message is sent. In toggle mode, tapping at 1000 ms and again at 4000 ms sends type 0 and then type 1 with dt 3000. The quick releases after each tap are ignored. In hold mode the example above still gives exactly type 0 and type 1 with dt 750.

For this I need to know whether a press has been sent that has not yet been matched by a release. I use a private static flag, MASK_KEYBIND_ACTIVE, next to MASK_KEYBIND_LASTPRESS. The two sending paths currently each make a sendToServer call and a pressAction call inline. I move them into sendMaskPress and sendMaskRelease so that they update the flag and the timestamp in one place. The mode switch needs them too, so a shared helper is better than copying the calls a third time. isDownOld stays in the anonymous class, because it still describes the physical key and edge detection does not change.

A second KeyMapping that flips the mode would also work. It would need a new translation entry and would take up a control slot. A static getter and setter, isMaskKeybindToggle and setMaskKeybindToggle, is smaller. Any config screen or client code can drive it. The mode defaults to false, so nothing changes unless someone opts in.

The mode switch is the tricky edge case. If the player holds the key in hold mode and toggle mode is switched on, the later physical release would be ignored and the server would keep the press. If the player is latched in toggle mode and switches back, no further press edge would end it. So the setter sends a release whenever the mode really changes and a press is active. A related case is switching from toggle back to hold while the key is still physically down after the closing tap. That release edge would send a type 1 with no matching type 0. Guarding the hold-mode release on MASK_KEYBIND_ACTIVE prevents this. In plain hold use the flag is always true at a release edge, because the press edge just set it, so normal hold behaviour does not change.

Leaving the world while latched in toggle mode is the other case. Nothing would send the release, and the stale flag would make the first tap in the next world send a type 1 instead of a type 0. The client tick listener already runs every tick, so I clear the flag there when toggle mode is on and the local player f_91074_ is null. I do not send anything at that point, because there is no connection to send to. I limit this to toggle mode so that hold mode keeps its current disconnect behaviour exactly.

The header comment describes only the press and release pairing, so it gets a sentence about toggle mode. The example comment about 1000 ms and 1750 ms moves with the release code into the helper, where it is still true. The comment on MASK_KEYBIND_LASTPRESS still holds, because every press sets it and every release reads it.

Tests should pin down the following. Hold mode produces type 0 then type 1 per press and release pair. Toggle mode produces type 0 on the first tap and type 1 on the second, and nothing on releases. Switching modes while active emits exactly one release. Switching while idle emits nothing. After the player disappears in toggle mode, the next tap sends type 0.

@@ -2,7 +2,9 @@
  * Registers one client key mapping and turns its press and release edges into MaskKeybindMessage
  * calls. Each call is sent to the server and also run on the local player through pressAction. A
  * press sends type 0 and stores the time. The release sends type 1 with the milliseconds since
- * that stored time. A client tick listener consumes queued clicks while no screen is open.
+ * that stored time. In toggle mode, set through setMaskKeybindToggle, every second press sends
+ * the type 1 message instead and releases of the key send nothing. A client tick listener
+ * consumes queued clicks while no screen is open.
  */
 package net.zenlevio.ea.mw.init;
 
@@ -32,15 +34,14 @@
 			// Comparing with isDownOld ignores repeated calls with an unchanged state, so holding
 			// the key sends only one press message.
 			if (isDownOld != isDown && isDown) {
-				ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new MaskKeybindMessage(0, 0));
-				MaskKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MASK_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// If the press was stored at 1000 ms and the release comes at 1750 ms, dt is 750,
-				// sent as type 1.
-				int dt = (int) (System.currentTimeMillis() - MASK_KEYBIND_LASTPRESS);
-				ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new MaskKeybindMessage(1, dt));
-				MaskKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// In toggle mode a press ends a hold that an earlier press started.
+				if (MASK_KEYBIND_TOGGLE && MASK_KEYBIND_ACTIVE) {
+					sendMaskRelease();
+				} else {
+					sendMaskPress();
+				}
+			} else if (isDownOld != isDown && !isDown && !MASK_KEYBIND_TOGGLE && MASK_KEYBIND_ACTIVE) {
+				sendMaskRelease();
 			}
 			// Updated after both branches so the next call compares against this state.
 			isDownOld = isDown;
@@ -61,6 +62,11 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				MASK_KEYBIND.m_90859_();
 			}
+			// A toggle left on when the player goes away cannot be released any more, so it is
+			// dropped and the next press starts a new hold.
+			if (MASK_KEYBIND_TOGGLE && Minecraft.m_91087_().f_91074_ == null) {
+				MASK_KEYBIND_ACTIVE = false;
+			}
 		}
 	}
 
@@ -69,4 +75,44 @@
 	 * release.
 	 */
 	private static long MASK_KEYBIND_LASTPRESS = 0;
+
+	/**
+	 * When true, one press starts the hold and the next press ends it, so the key does not have
+	 * to be held down. Releases of the key are ignored in this mode.
+	 */
+	private static boolean MASK_KEYBIND_TOGGLE = false;
+
+	/** True between a sent press message and its matching release message. */
+	private static boolean MASK_KEYBIND_ACTIVE = false;
+
+	public static boolean isMaskKeybindToggle() {
+		return MASK_KEYBIND_TOGGLE;
+	}
+
+	/**
+	 * Switches between hold and toggle mode. An active hold is released first, so the server
+	 * never keeps a press that the new mode would not end.
+	 */
+	public static void setMaskKeybindToggle(boolean toggle) {
+		if (toggle != MASK_KEYBIND_TOGGLE && MASK_KEYBIND_ACTIVE) {
+			sendMaskRelease();
+		}
+		MASK_KEYBIND_TOGGLE = toggle;
+	}
+
+	private static void sendMaskPress() {
+		ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new MaskKeybindMessage(0, 0));
+		MaskKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		MASK_KEYBIND_LASTPRESS = System.currentTimeMillis();
+		MASK_KEYBIND_ACTIVE = true;
+	}
+
+	private static void sendMaskRelease() {
+		// If the press was stored at 1000 ms and the release comes at 1750 ms, dt is 750, sent
+		// as type 1.
+		int dt = (int) (System.currentTimeMillis() - MASK_KEYBIND_LASTPRESS);
+		ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new MaskKeybindMessage(1, dt));
+		MaskKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		MASK_KEYBIND_ACTIVE = false;
+	}
 }
